The running-result list screen packs too much into two places. initViews loads results, finds views, wires the adapter, hooks the trace container to the back stack and toggles the empty state in a mirrored if/else. The run-button case in onClick mixes the day-full check, dialog building and the map start. The list's layout manager is also built before super.onCreate, far from where it is used. Untangle this so each concern reads on its own and the empty-state toggle is stated once. Behaviour must stay exactly as it is.

The screen does three separate jobs: it shows the stored results or an empty-state layout, it stacks a trace fragment over the list and hides the container again when the back stack empties, and it reacts to the run button. Today these jobs are mixed together in initViews and in onClick, so it is hard to see where one ends and the next begins.

The first awkward spot is in onCreate. The GridLayoutManager with one span is created before super.onCreate, and a comment is needed to say that it is attached later in initViews. Nothing requires it that early. It only needs a Context, and the activity is one. Building it right next to recyclerView.setLayoutManager removes the forward reference, and the comment can shrink to what the span means. I keep the layoutManager field and assign it there instead of turning it into a local, so the class shape stays as it is.

The second spot is the end of initViews. The back-stack listener and the empty-state switch sit one after the other. The switch is a full if/else that sets noDataLayout and recyclerView to opposite visibilities in both branches, so the same pair of calls is written twice. I can reduce it to one boolean, hasData, which is true when the list is non-null and not empty, and two conditional setVisibility calls. The original test is list == null || list.size() <= 0. A List never has a negative size, so size() <= 0 means the same as isEmpty(), and the negation list != null && !list.isEmpty() picks exactly the same cases.

I move that switch together with adapter.setData(list) into a private showResults(List) method. The two belong together: whatever the adapter receives decides which layout is shown. Keeping them apart is what invites a later change to update one and forget the other. The back-stack wiring also moves into its own private method, bindTraceContainer. initViews then reads as "find views, set up the list, bind the trace container, show the results". The existing visibility comment moves with the listener unchanged, because it is still true: showTrace adds a back stack entry, the count becomes 1 and the container appears, and a pop brings it back to 0 and hides it.

The loadAll call stays where it is, at the top of initViews and before any view lookup, so its comment stays true. I considered moving the load into showResults and having it take no arguments. But then a future refresh path could not pass in a list it already has. The load would also no longer happen before view lookup, which would make that comment wrong. Passing the list in is the smaller and more honest split.

The run button case is the third spot. Inline in the switch, it computes today's cards, compares the count against CalendarCardManager.MAX_CARDS, lazily builds and shows fullDialog, and otherwise checks ScreenUtil.isLocationReady before calling MapMainActivity.start with request code 102 and the current city. I split it into three pieces. startRunning makes the decision. isDayFull returns the exact boolean used today: null != dayCards && dayCards.size() >= CalendarCardManager.MAX_CARDS. showFullDialog keeps the lazy construction, so repeated taps still reuse one dialog with no button callback. The nested else { if (...) } becomes else if, which has the same control flow with one less level. The switch case then shrinks to one call, and onDestroy, which dismisses fullDialog, still finds the same field.

I thought about merging the day-full check into the dialog method, so that it would check and then show. I keep them separate because isDayFull answers a question, showFullDialog performs an action, and startRunning reads more plainly when both are visible. I also leave showTrace alone. It is already a small focused method, and the adapter's click listener still calls it through entity.getId().

Edge cases under the present and the new lines. If loadAll returns null, the adapter gets null in both versions. The old if-branch shows noDataLayout and hides recyclerView. The new hasData is false, which gives the same two visibilities. For an empty list the old condition size() <= 0 is true, and the new !isEmpty() is false, so again noDataLayout is VISIBLE and recyclerView is GONE. For a list of three results the old else-branch gives GONE and VISIBLE, and the new hasData is true with the same outcome. On the run button, if the card manager returns null, isDayFull is false just as the inline check was, so the code falls through to the location check. If four cards exist and MAX_CARDS is reached, the dialog is shown. If location is not ready, nothing starts, and the comment saying so moves next to the else if.

Order of effects is preserved where it matters. adapter.setData still runs before the visibility toggle. The back-stack listener is still registered before the results are shown. The layout manager is still attached before setAdapter. The only reordering is creating the layout manager after super.onCreate and setContentView instead of before, which has no visible effect because it holds no view state until it is attached.

Nothing outside the class depends on these private pieces. NewMineActivity only calls the static start(Context), which is unchanged. The Robolectric test builds the activity with setup(), which runs onCreate and therefore initViews exactly as before. Any assertion it makes on noDataLayout or recyclerView visibility, on the trace container or on the run button should pass unchanged. I am not adding imports: List, CardItem, CalendarCardManager, DateHelper, ScreenUtil and MapMainActivity are already in use. The header comment still describes what initViews achieves, because it still loads, wires and triggers the empty state, now through helpers.

A test worth pinning down is the empty-state toggle with an empty database: noDataLayout VISIBLE and run_result_list GONE. The same test should then insert one result and rebuild the activity, expecting the opposite. A second test should cover the run button with today already at MAX_CARDS, checking that a dialog is shown and no MapMainActivity intent is started. Tapping twice should still leave a single dialog instance. A third should cover the back stack: after an item click the trace container becomes VISIBLE, and after popping it becomes GONE. These are the behaviours the restructuring must not move.

@@ -59,10 +59,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A GridLayoutManager with one span lays results out as a plain vertical list; it is built
-        // here and attached to the RecyclerView in initViews.
-        layoutManager = new GridLayoutManager(this, 1);
-
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_runresult_list);
@@ -94,6 +90,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.run_result_list);
         recyclerView.setHasFixedSize(false);
+        // A GridLayoutManager with one span lays results out as a plain vertical list.
+        layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new RunningResultAdapter();
@@ -104,6 +102,13 @@
                 showTrace(entity.getId());
             }
         });
+        bindTraceContainer();
+
+        showResults(list);
+    }
+
+    /** The trace container is shown only while a trace sits on the fragment back stack. **/
+    private void bindTraceContainer() {
         final View traceContainer = findViewById(R.id.run_result_trace_container);
         // Visibility follows the back stack count: showTrace adds an entry and the count becomes
         // 1, so the container appears; a back press pops it to 0 and hides it.
@@ -113,18 +118,16 @@
                 traceContainer.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
 
+    /** Fills the list, or shows the empty-state layout when there are no results. **/
+    private void showResults(List<RunningResultInfoEntity> list) {
         adapter.setData(list);
 
         //无数据时提示还没有跑步信息
-        if(list == null || list.size() <= 0){
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        }
+        boolean hasData = list != null && !list.isEmpty();
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**跑步轨迹详情**/
@@ -145,27 +148,37 @@
                 break;
 
             case R.id.btn_running://去跑步
-                //已满（每天4张）
-                List<CardItem> dayCards = AppModule.getInstance().getCardManager().getCardsOfDay(DateHelper.getToday().getDateString());
-                // The day counts as full once today's cards reach CalendarCardManager.MAX_CARDS; a
-                // null list from the card manager is treated as not full.
-                if (null != dayCards && dayCards.size() >= CalendarCardManager.MAX_CARDS) {
-                    // Built on first need and kept, so repeated taps reuse one dialog; the button
-                    // is given no callback.
-                    if (null == fullDialog) {
-                        fullDialog = new CommonDialog(RunningResultListActivity.this);
-                        fullDialog.setContent(R.string.dialog_full_content);
-                        fullDialog.setPositiveButton(R.string.dialog_full_btn, null);
-                    }
-                    fullDialog.show();
-
-                } else {
-                    // When location is not ready, nothing is started from here.
-                    if (ScreenUtil.isLocationReady(this)) {
-                        MapMainActivity.start(this, 102, AppModule.getInstance().getLocationService().getCurrentCity());
-                    }
-                }
+                startRunning();
                 break;
         }
     }
+
+    /** Shows the day-full dialog, or starts the map screen when location is ready. **/
+    private void startRunning() {
+        if (isDayFull()) {
+            showFullDialog();
+        } else if (ScreenUtil.isLocationReady(this)) {
+            // When location is not ready, nothing is started from here.
+            MapMainActivity.start(this, 102, AppModule.getInstance().getLocationService().getCurrentCity());
+        }
+    }
+
+    /** 已满（每天4张） **/
+    private boolean isDayFull() {
+        List<CardItem> dayCards = AppModule.getInstance().getCardManager().getCardsOfDay(DateHelper.getToday().getDateString());
+        // The day counts as full once today's cards reach CalendarCardManager.MAX_CARDS; a
+        // null list from the card manager is treated as not full.
+        return null != dayCards && dayCards.size() >= CalendarCardManager.MAX_CARDS;
+    }
+
+    private void showFullDialog() {
+        // Built on first need and kept, so repeated taps reuse one dialog; the button
+        // is given no callback.
+        if (null == fullDialog) {
+            fullDialog = new CommonDialog(RunningResultListActivity.this);
+            fullDialog.setContent(R.string.dialog_full_content);
+            fullDialog.setPositiveButton(R.string.dialog_full_btn, null);
+        }
+        fullDialog.show();
+    }
 }
